This object draws either a three-teaser column or an event teaser, depending on an integer kind. Its fields are untyped Objects, so callers have to know which magic number picks which composable. They must also store each argument in the right slot with the right type. A swapped argument or wrong kind still compiles and only fails with a cast error when the widget recomposes. I want a typed way to build each of the two variants that the compiler checks, with readable names for the kinds. The existing constructor and current callers must keep working exactly as they do now.

The class is a Function2 whose invoke switches on `kind`. Case 0 casts `item`, `model` and `onFirstAction` to TeaserWidget, `onSecondAction` to WidgetError, `modifier` to String and `content` to WidgetStyle. It then calls `TeaserWidgetKt.threeTeaserColumn`. The default branch casts `this.model` to PlayerSlot, `this.modifier` to androidx.compose.ui.Modifier and `content` to Function2. It casts `item` to EventTeaserUiModel and the two actions to Function0 at the `EventZoneComposableKt.EventTeaser` call. Both paths pass `updateChangedFlags(changedBits | 1)` on. The header comment says plainly that the caller must store matching types or the casts fail.

That warning is the real gap. The only way to build one of these today is the eight-argument constructor, which takes six Objects and two ints. The constructor's own javadoc needs to explain that `state` lands in `item` and `version` in `model`. Nothing stops a caller from passing the error where the image string belongs, or a kind of 0 with event-teaser arguments. The mistake shows up only at recomposition, as a ClassCastException inside invoke, far from the line that caused it.

Here is a concrete case. Today `new WidgetContent(a, b, c, error, "img", style, 0, 0)` builds a valid column and invoke calls `threeTeaserColumn(a, b, c, error, "img", style, composer, updateChangedFlags(1))`. If the caller swaps two arguments and writes `new WidgetContent(a, b, c, "img", error, style, 0, 0)`, it compiles fine. At the first invoke, `(WidgetError)onSecondAction` throws because it holds a String. With a typed builder whose parameters are TeaserWidget, TeaserWidget, TeaserWidget, WidgetError, String and WidgetStyle, the same swap fails to compile.

I add two static factories, `forThreeTeaserColumn` and `forEventTeaser`, whose parameter types mirror the casts in each branch exactly. Each one forwards to the existing constructor with the correct kind. This keeps a single construction path, so the field layout and the invoke logic stay as they are. The factories are just a typed front door.

I also considered splitting the class into two Function2 implementations, one per composable, each with properly typed fields. That would be cleaner in isolation. But the public fields, the constructor and the meaning of `kind` are things other code may depend on. The request is to keep current callers working unchanged, so I keep one class and one constructor. A second option was to validate types in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure, and it would change behaviour for anyone who builds with nulls today. The factories give compile-time checking without changing what the constructor accepts.

For readable kinds I add `KIND_THREE_TEASER_COLUMN = 0` and `KIND_EVENT_TEASER = 1` as public static final ints. Because they are compile-time constants, `case 0:` can become `case KIND_THREE_TEASER_COLUMN:` with identical bytecode behaviour. The event branch must stay `default`. Today any nonzero kind reaches it, so a caller passing 1, 5 or -3 gets the event teaser. Turning that into `case KIND_EVENT_TEASER:` would break such callers, so I only document that `forEventTeaser` uses 1 and that other nonzero values still land there. For example, kind 5 with event arguments calls `EventTeaser` now and will still call it afterwards.

On parameter names: the factories use meaningful names like `first`, `second`, `third`, `error`, `image`, `style` for the column and `item`, `slot`, `onFirstAction`, `onSecondAction`, `modifier`, `content` for the event teaser. This avoids the `state`/`version` confusion in the constructor. For the Modifier parameter I use the fully qualified `androidx.compose.ui.Modifier`, as the default branch already does, so no new import is needed. Every other type the factories mention (TeaserWidget, WidgetError, WidgetStyle, EventTeaserUiModel, PlayerSlot, Function0, Function2) is already imported.

Nulls behave as before. A cast of null succeeds, so a null passed through a factory reaches invoke exactly as it would through the constructor, and the composables see the same value. The factories take `changedBits` unchanged and store it, and invoke still ORs in bit 0. For example, `changedBits` of 4 gives `updateChangedFlags(5)` either way.

Several comments need to stay true. The file header says the caller must store matching types or the casts fail. I keep that sentence but add that the two factories build each kind with checked types. The constructor javadoc gains a line pointing to the factories as the preferred way in. The default-branch comment gets a note that `forEventTeaser` stores `KIND_EVENT_TEASER` but any kind other than `KIND_THREE_TEASER_COLUMN` arrives there. The kind-0 comment inside invoke stays accurate as is.

A test should pin down a few things. `forThreeTeaserColumn(a, b, c, error, "img", style, 2)` should yield `kind == 0`, with `item`, `model`, `onFirstAction`, `onSecondAction`, `modifier` and `content` equal to a, b, c, error, "img" and style, and `changedBits == 2`. `forEventTeaser(model, slot, f1, f2, mod, lambda, 0)` should yield `kind == 1` with the fields in constructor order. A constructor-built instance with kind 7 should still go down the event branch. Checking field placement is enough to show invoke will cast successfully, because the casts themselves are unchanged.

Nothing else in the file needs to move. The switch keeps its two arms, both arms return `Unit.INSTANCE`, and the constructor signature and field order are untouched.

@@ -3,8 +3,9 @@
  * from three TeaserWidgets, a WidgetError, a String and a style. Any other kind redraws an event
  * teaser from a UI model, a PlayerSlot, two Function0 actions, a Modifier and a content lambda.
  * The six Object fields are shared by both kinds, so their meaning depends on kind and the caller
- * must store matching types or the casts fail. Both paths set bit 0 on the stored changed flags
- * before passing them on.
+ * must store matching types or the casts fail. The static factories forThreeTeaserColumn and
+ * forEventTeaser build each kind with parameter types that match those casts, so a mismatch is
+ * caught when compiling. Both paths set bit 0 on the stored changed flags before passing them on.
  */
 package app.widget;
 
@@ -27,6 +28,17 @@
 
 public final class WidgetContent implements Function2
 {
+    /**
+     * Kind that redraws a three-teaser column.
+     */
+    public static final int KIND_THREE_TEASER_COLUMN = 0;
+
+    /**
+     * Kind stored by forEventTeaser. Any kind other than KIND_THREE_TEASER_COLUMN redraws an event
+     * teaser, so older callers that pass another nonzero value keep working.
+     */
+    public static final int KIND_EVENT_TEASER = 1;
+
     public final int kind;
     public final Object item;
     public final Object model;
@@ -38,7 +50,8 @@
 
     /**
      * Arguments map by position: state to item, version to model, the next four to fields of the
-     * same name, then changedBits and kind.
+     * same name, then changedBits and kind. Prefer forThreeTeaserColumn or forEventTeaser, which
+     * check the argument types for each kind.
      */
     public WidgetContent(Object state, Object version, Object onFirstAction, Object onSecondAction, Object modifier, Object content, int changedBits, int kind)
     {
@@ -52,11 +65,29 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the kind that redraws a three-teaser column. The three teasers go to item, model and
+     * onFirstAction, the error to onSecondAction, the image to modifier and the style to content.
+     */
+    public static WidgetContent forThreeTeaserColumn(TeaserWidget first, TeaserWidget second, TeaserWidget third, WidgetError error, String image, WidgetStyle style, int changedBits)
+    {
+        return new WidgetContent(first, second, third, error, image, style, changedBits, KIND_THREE_TEASER_COLUMN);
+    }
+
+    /**
+     * Builds the kind that redraws an event teaser. The UI model goes to item, the slot to model
+     * and the remaining arguments to the fields of the same name.
+     */
+    public static WidgetContent forEventTeaser(EventTeaserUiModel item, PlayerSlot slot, Function0 onFirstAction, Function0 onSecondAction, androidx.compose.ui.Modifier modifier, Function2 content, int changedBits)
+    {
+        return new WidgetContent(item, slot, onFirstAction, onSecondAction, modifier, content, changedBits, KIND_EVENT_TEASER);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changed)
     {
         switch (kind) {
-            case 0:
+            case KIND_THREE_TEASER_COLUMN:
             {
                 Composer composer = (Composer) arg;
                 ((Integer)changed).intValue();
@@ -85,7 +116,8 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
                 // Here model is a PlayerSlot, modifier a Modifier and content a Function2, while
-                // item and the two actions are cast at the call.
+                // item and the two actions are cast at the call. forEventTeaser stores
+                // KIND_EVENT_TEASER, but any kind other than KIND_THREE_TEASER_COLUMN lands here.
                 PlayerSlot model = (PlayerSlot)this.model;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.modifier;
                 Function2 contentLambda = (Function2) content;
